If a player has the suitable-age dialog open when the five-second splash countdown ends, the timeout is lost. Closing the dialog then does nothing until the video completes, and if the video has stalled, the splash never moves on. Closing the dialog after the timeout should start the privacy check at once, as the timeout does without a dialog.

After a playback error, toggling the music switch must only save the choice and leave the stopped player alone. A pending static-image delay must not fire once the splash is torn down. Otherwise the splash should end when it does today; log wording may change.

Four events can end the splash: the video completes, a tick finds that no frame has rendered, the countdown finishes, or the static image delay runs out. Each one carries its own copy of the same test, that neither openedSuitableAgeDialog nor openedPrivacyDialog is set, and calls checkPrivacy if it passes. The age dialog's onDismiss has to work out afterwards whether one of those events came and went while the dialog was up.

It does so from two booleans, videoPlayFinish and staticLogoShowFinish. Completion and the no-render tick set the first, and the static delay sets the second. The countdown's onFinish sets neither. If the age dialog is open at that moment, the test fails, the method returns, and no trace of the timeout remains. That is the root of the problem: the fact that the splash is over is stored per cause, and one cause was left out.

Take an eight-second video that renders normally, with the age dialog opened at second three and closed at second six. Today onFinish at second five finds openedSuitableAgeDialog true and does nothing. At second six onDismiss reads both flags as false and does nothing either, so the check waits for completion at second eight. If the video stalls after its first frame and reports neither completion nor an error, nothing is left to start the check and the player stays on the splash.

The smallest fix would be to set videoPlayFinish in onFinish. I don't want that, because the flag has a second reader: the music switch skips the player when it is true. At a timeout the video is still playing, so the switch would stop working on a video the player can still hear. One boolean is answering two questions, whether the splash is over and whether the player may be touched, and those have different answers here.

So I separate them. The first question gets a SplashStage with three values: SHOWING, ENDED and PRIVACY. All four events call a single endSplash, which returns if the stage is already PRIVACY, otherwise records ENDED, and then calls checkPrivacy unless the age dialog is open. checkPrivacy moves the stage to PRIVACY first, where it used to set openedPrivacyDialog. onDismiss only has to ask whether the stage is ENDED.

A third boolean for the timeout would also work, but every new trigger would then need its own flag and another term in onDismiss, which is how this gap arose. With the stage, an event cannot end the splash without recording it, since both happen in the same method. openedSuitableAgeDialog stays a separate boolean, because the dialog can open and close several times while the splash is still showing, so it isn't a step in that sequence.

With the same input under the new code, onFinish at second five sets ENDED and stops there because the dialog is open. At second six onDismiss clears the dialog flag, sees ENDED and starts the check immediately. When the video later completes at second eight, endSplash finds PRIVACY and returns, so there is no second check. A dialog opened at second one and closed at second two still finds SHOWING and leaves the ending to whichever event comes next, as now.

The second question, whether the player may be touched, belongs to the player reference. Stopping the view and clearing its URI is written out in four places: completion, the error listener, the no-render tick and onStop. I gather it into releaseVideo, which also sets player to null. The music switch then needs only its existing null test.

This also closes a gap on the error path. The error listener stops playback but never sets videoPlayFinish. Suppose the video has been prepared, fails, and the player taps the switch one second later, while the static image is still up. Today player is non-null and videoPlayFinish is false, so setVolume goes to a player that stopPlayback has probably released, and the platform can answer that with an IllegalStateException. With the new code player is null, so the tap is saved to preferences and nothing else happens.

The background colours stay with their callers, since completion wants transparent, the no-render tick wants white, and the other two set none. The tick also keeps its finished callback inside the view null check, while completion calls it regardless. I leave that difference alone; it has nothing to do with how the splash ends.

The static image delay is the one event that cannot be called off today, because it is posted on a Handler that nothing keeps. cancelTimer exists so that late ticks cannot launch the game once the activity is gone, yet the delayed runnable could still do exactly that. I keep the Handler and the runnable as fields and have cancelTimer remove the pending callback too. The error listener calls cancelTimer before it shows the static image, so the fresh two-second delay is posted after the removal and survives.

Calling checkPrivacy from inside that runnable means cancelTimer tries to remove a callback that is already running, which is harmless. The Handler is created with the activity instance, which the platform builds on the main thread, so it is bound to the same looper as before. endSplash is synchronized like checkPrivacy, and since the lock is reentrant the nested call is safe.

Nothing changes for the rest of the program. The privacy web view and the launcher utilities only write openWebView, which keeps its name and meaning. The visible differences are the earlier check after a timeout behind the dialog, the quiet music switch after an error, the cancellable delay, and log text: the messages that printed the old flags now print the trigger and the stage.

Tests should pin the timeout case first: open the age dialog, run the countdown out, dismiss, and expect exactly one privacy check without any completion event. A companion case dismisses before the timeout and expects no check until an event arrives. I would also cover a completion after the check has begun, a switch toggle after an error that saves the preference without touching the player, and a destroyed splash whose two-second delay passes without starting the game.

@@ -2,10 +2,11 @@
  * Runs the launch splash: it plays a bundled video, or shows a static logo image when the config
  * says so or the video fails, then checks privacy consent and starts the game activity. Several
  * triggers can end the splash phase: video completion, a timer tick when no frame has rendered,
- * the timer finishing, and the static image delay. Each trigger calls checkPrivacy only while
- * neither the privacy flag nor the age flag is set, so at most one of them proceeds. The age
- * dialog opens from the version image and defers the privacy check until it is dismissed. onStop
- * kills the process unless the game is being started or a web view is open.
+ * the timer finishing, and the static image delay. Each trigger reports to endSplash, which moves
+ * splashStage forward, so at most one of them starts the privacy check. The age dialog opens from
+ * the version image; a splash that ends behind it is remembered in the stage, and the check starts
+ * when the dialog is dismissed. onStop kills the process unless the game is being started or a web
+ * view is open.
  */
 package com.nortator.games.sdk.launcher.ui;
 
@@ -55,21 +56,44 @@
      */
     private static CustomVideoView mVideoView;
     /**
-     * 视频播放完成标志
-     */
-    private boolean videoPlayFinish = false;
-    /**
-     * 静态封面图显示完成标志
-     */
-    private boolean staticLogoShowFinish = false;
+     * 开屏阶段,只会按声明顺序向前推进
+     */
+    private enum SplashStage {
+        /**
+         * 视频或静态图片展示中
+         */
+        SHOWING,
+        /**
+         * 展示已结束,等待适龄弹框关闭后检查隐私
+         */
+        ENDED,
+        /**
+         * 已开始检查隐私协议,之后的触发都会被忽略
+         */
+        PRIVACY
+    }
+    /**
+     * 当前开屏阶段
+     */
+    private SplashStage splashStage = SplashStage.SHOWING;
     /**
      * 是否在玩家已弹出适龄弹框
      */
     private boolean openedSuitableAgeDialog = false;
     /**
-     * 是否在玩家已弹出隐私协议弹框
-     */
-    private boolean openedPrivacyDialog = false;
+     * Kept in a field, together with its runnable, so cancelTimer can call off the static image
+     * delay.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * 静态封面图展示时间结束后执行
+     */
+    private final Runnable staticLogoEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSplash("静态Logo展示完成");
+        }
+    };
     /**
      * 倒计时器
      */
@@ -247,9 +271,10 @@
                     @Override
                     public void run() {
                         musicSwitch.setClickable(false);
-                        // The change affects only a prepared, unfinished video; a toggle before
-                        // onPrepared is saved and then read there.
-                        if (player != null && !videoPlayFinish) {
+                        // player is set only from onPrepared until releaseVideo, so a stopped
+                        // player is never touched; a toggle before onPrepared is saved and then
+                        // read there.
+                        if (player != null) {
                             if (isChecked) {
                                 player.setVolume(0, 0);//没声音
                             } else {
@@ -327,16 +352,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LauncherLog.e("视频播放完成");
-                // Marks the video as done: the music switch stops touching the player, and a later
-                // age-dialog dismissal may start the privacy check.
-                videoPlayFinish = true;
                 if (mVideoView != null) {
                     mVideoView.setBackgroundColor(Color.TRANSPARENT);//防止因为未填满屏幕导致背景黑屏
-                    mVideoView.stopPlayback();
-                    // Clearing the URI after stopPlayback leaves the view with no source to
-                    // restart.
-                    mVideoView.setVideoURI(null);
-                }
+                }
+                releaseVideo();
 
                 if (mOnFinishedListener != null) {
                     mOnFinishedListener.onFinished();
@@ -355,11 +374,7 @@
                     staticLogoImg.setVisibility(View.VISIBLE);
                 }
 
-                // If the age dialog is open, its onDismiss starts the privacy check instead,
-                // because videoPlayFinish is now true.
-                if (!openedSuitableAgeDialog && !openedPrivacyDialog) {
-                    checkPrivacy();
-                }
+                endSplash("视频播放完成");
             }
         });
 
@@ -435,10 +450,7 @@
                 // On a playback error, the view switches to the static path: the timer is
                 // cancelled and showStaticLogoImage runs its own 2-second delay before the privacy
                 // check.
-                if (mVideoView != null) {
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoURI(null);
-                }
+                releaseVideo();
                 LauncherLog.e("无法播放此视频,停止倒计时并展示静态图片");
                 cancelTimer();
                 showStaticLogoImage();
@@ -472,13 +484,27 @@
     }
 
     /**
-     * 取消计时器
+     * 取消计时器和静态图片的延迟任务
      */
     private void cancelTimer() {
         // Setting the field to null makes repeat calls harmless; several paths call this.
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
+        }
+        splashHandler.removeCallbacks(staticLogoEnd);
+    }
+
+    /**
+     * 停止视频并释放播放器引用
+     */
+    private void releaseVideo() {
+        // Dropping the reference keeps the music switch away from a player that has been stopped.
+        player = null;
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            // Clearing the URI after stopPlayback leaves the view with no source to restart.
+            mVideoView.setVideoURI(null);
         }
     }
 
@@ -495,18 +521,25 @@
         showVersionInfo();
 
         //延迟2秒
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Set after the 2000 ms delay; the age dialog's onDismiss reads it to tell whether
-                // the splash phase is over.
-                staticLogoShowFinish = true;
-                LauncherLog.d("静态Logo倒计时展示完成,开始检查隐私协议,openedPrivacyDialog= " + openedPrivacyDialog + " , openedSuitableAgeDialog= " + openedSuitableAgeDialog);
-                if (!openedSuitableAgeDialog && !openedPrivacyDialog) {//隐私，适龄没打开，立即检查隐患
-                    checkPrivacy();
-                }
-            }
-        }, 2000);
+        splashHandler.postDelayed(staticLogoEnd, 2000);
+    }
+
+    /**
+     * 结束开屏展示,所有触发来源都从这里进入隐私检查
+     */
+    private synchronized void endSplash(String trigger) {
+        LauncherLog.d("开屏展示结束,触发来源:" + trigger + " ,splashStage= " + splashStage + " ,openedSuitableAgeDialog= " + openedSuitableAgeDialog);
+        // An earlier trigger has already started the check.
+        if (splashStage == SplashStage.PRIVACY) {
+            return;
+        }
+        splashStage = SplashStage.ENDED;
+        // Behind an open age dialog only the stage is recorded; onDismiss reads it and starts the
+        // check.
+        if (openedSuitableAgeDialog) {
+            return;
+        }
+        checkPrivacy();
     }
 
     /**
@@ -515,7 +548,7 @@
     private synchronized void checkPrivacy() {
         // Set first so every other trigger (timer tick or finish, completion, static delay, age
         // dismissal) sees it and does not start a second check.
-        openedPrivacyDialog = true;//打开隐私协议
+        splashStage = SplashStage.PRIVACY;
         //清除倒计时
         cancelTimer();
         LauncherLog.d("开始检查隐私协议,清除倒计时");
@@ -561,7 +594,7 @@
                 @Override
                 public void onViewClick(View v) {
                     //隐私或适龄协议已弹出
-                    if (openedPrivacyDialog || openedSuitableAgeDialog) {
+                    if (splashStage == SplashStage.PRIVACY || openedSuitableAgeDialog) {
                         return;
                     }
                     //适龄协议打开
@@ -575,12 +608,10 @@
                             // the pending timer, delay or completion starts the check, because the
                             // age flag is cleared again.
                             openedSuitableAgeDialog = false;//适龄弹框已关闭
-                            LauncherLog.d("适龄弹框关闭,静态图片是否展示完成:" + staticLogoShowFinish + ",视频是否播放完成:" + videoPlayFinish);
-                            //静态图片展示完成或者视频播放完成,且没有打开隐私协议,立即检查隐私
-                            if (videoPlayFinish || staticLogoShowFinish) {
-                                if (!openedPrivacyDialog) {//适龄弹框点确认的时候，隐私没打开，立即检查隐私
-                                    checkPrivacy();
-                                }
+                            LauncherLog.d("适龄弹框关闭,splashStage= " + splashStage);
+                            //弹框打开期间开屏展示已结束(包括倒计时结束),立即检查隐私
+                            if (splashStage == SplashStage.ENDED) {
+                                checkPrivacy();
                             }
                         }
                     });
@@ -605,33 +636,24 @@
                 //2秒之后视频未开始播放，就直接跳转
                 if (millisUntilFinished > 2500 && millisUntilFinished <= 3000 && !videoStart) {
                     LauncherLog.e("2秒之后视频未开始播放,检查隐私,准备直接跳转到游戏.");
-                    // An unrendered video is treated as finished, so the age-dialog dismissal can
-                    // proceed, and the white background hides the empty view.
-                    videoPlayFinish = true;
+                    // An unrendered video is treated as finished, and the white background hides
+                    // the empty view.
                     if (mVideoView != null) {
                         mVideoView.setBackgroundColor(Color.WHITE);
-                        mVideoView.stopPlayback();
-                        mVideoView.setVideoURI(null);
+                        releaseVideo();
                         if (mOnFinishedListener != null) {
                             mOnFinishedListener.onFinished();
                         }
                     }
-                    //如果没有打开适龄协议或者隐私协议,立即检查隐私并且进入游戏
-                    if (!openedSuitableAgeDialog && !openedPrivacyDialog) {
-                        checkPrivacy();
-                    }
-                }
-            }
-
-            // At 5 seconds the privacy check starts even if a rendered video is still playing,
-            // unless a dialog is open.
+                    endSplash("2秒之后视频未开始播放");
+                }
+            }
+
+            // At 5 seconds the splash ends even if a rendered video is still playing. If the age
+            // dialog is open, the privacy check starts as soon as it is dismissed.
             @Override
             public void onFinish() {
-                //如果没有打开适龄协议或者隐私协议,立即检查隐私并且进入游戏
-                if (!openedSuitableAgeDialog && !openedPrivacyDialog) {
-                    LauncherLog.e("倒计时5秒结束,适龄和隐私协议弹框都未打开,开始检查隐私,准备跳转游戏.");
-                    checkPrivacy();
-                }
+                endSplash("倒计时5秒结束");
             }
         }.start();
     }
@@ -666,8 +688,8 @@
         }
 
         super.onDestroy();
-        // Cancelling the timer stops late ticks from launching the game after the activity is
-        // gone.
+        // Cancelling the timer and the static image delay stops either of them from launching the
+        // game after the activity is gone.
         cancelTimer();
         videoStart = false;
         startGameActivity = false;
@@ -681,10 +703,7 @@
         // process; openWebView is set from outside this file.
         if (!startGameActivity) {
             if (!openWebView) {
-                if (mVideoView != null) {
-                    mVideoView.stopPlayback();
-                    mVideoView.setVideoURI(null);
-                }
+                releaseVideo();
                 cancelTimer();
                 finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
